On the about screen, the logo and tagline block and the bottom block are drawn over each other whenever the page is too low for both, for example in landscape, in split screen or with a large font size. The covered text is unreadable, and nothing can be scrolled into view.

Both blocks should stay fully readable at any page size. A page with enough room should keep today's look, with the second block at the bottom edge. A low page may use less empty space above the logo, and it should scroll if the content still does not fit. Text that wraps should be centred.

AboutUsPage puts two children into one Box. The first is a Column with the logo, a divider and the tagline, pushed down by a top padding of dp_100. The second is a Box with fillMaxSize, a bottom padding of 15dp and Alignment.BottomCenter, which holds the second line of text and another logo. The existing comment says that both children share the box, so the bottom block overlays the top column instead of following it.

That works only while the page is high enough. Neither child knows how tall the other one is, so nothing keeps them apart when the height runs out. A phone in landscape, a split-screen window or a large system font size is enough to cause it. Nothing in this layout scrolls either, so the user has no way to uncover the hidden text.

An example makes this concrete. I assume that the contents of the top block measure 130dp, that the bottom block measures 60dp, and that dp_100 is 100dp, as its name suggests. On a page 280dp high, the top block occupies 100dp to 230dp. The bottom block ends 15dp above the edge, so it occupies 205dp to 265dp. The two overlap by 25dp, and the tagline, which is the last item of the top block, is the part that gets covered.

The requirement is therefore two-sided. When there is room, the second block must stay at the bottom edge, because that is how the screen looks today. When there is no room, the second block must follow the first, and the page must scroll. A single Column with Arrangement.SpaceBetween gives both results, provided that its minimum height equals the page height and its maximum height is unbounded.

BoxWithConstraints supplies the page height as maxHeight. Inside it I place a Column with verticalScroll followed by heightIn(min = maxHeight). The order of these modifiers matters: the minimum has to apply to the scrolled content, not to the viewport. Short content is stretched to the page height and SpaceBetween pushes the second block down, while tall content simply grows past the page height and becomes scrollable.

I considered simply adding verticalScroll to the existing outer Box. This does not work, because the inner fillMaxSize would be measured against an unbounded height and could no longer find the bottom of the page. The bottom block would end up at the top, over the logo. Using a weighted Spacer between the blocks fails for a similar reason, since a weight has no remaining space to share when the height is unbounded.

Scrolling alone would still leave a low page mostly empty at the start, because the dp_100 padding takes over a third of a 280dp page. I therefore use 24dp of top padding when the page is lower than 480dp, and keep dp_100 otherwise. The comparison is strict, so a page of exactly 480dp keeps dp_100. A phone in portrait is normally well above that limit, so its layout does not move.

The two blocks also need a minimum distance, because SpaceBetween adds nothing once the content is taller than the page. I give the second block a top padding of 24dp for this. The padding takes part in the height calculation but does not shift the block when there is spare room, since its 15dp bottom padding still determines where it ends.

With the same assumed sizes, the 280dp page now needs 24 + 130 + 24 + 60 + 15 = 253dp. That fits without scrolling: the top block occupies 24dp to 154dp, and the bottom block stays at 205dp to 265dp. On a 220dp page the same 253dp do not fit, so the content scrolls by 33dp. Under the present code the bottom block sits at 145dp to 205dp there, in the middle of the top block.

A tall page has to come out unchanged. At 700dp the top block starts at 100dp and ends at 230dp, and the bottom block occupies 625dp to 685dp, both under the present layout and under the new one. The minimum height makes the Column 700dp high although its content needs only 329dp, and the remaining space goes between the blocks.

A large font size has a second effect: the tagline or the bottom line can wrap. Both Text calls set no alignment, so wrapped lines start at the left although the block itself is centred. I set TextAlign.Center on both. Text on a single line is only as wide as its content, so its position does not change.

I move the arrangement into a private composable with one slot for each block, so that AboutUsPage goes on describing only the content. AboutUsPage keeps its name and takes no parameters, so the call inside setContent stays valid. FragmentsManager opens the screen through AboutUsFragment.newInstance(flowData), and that factory is not affected. The page remembers its own scroll position, so the fragment has no state to pass in, and I say so in the comment above setContent.

One condition has to be checked: verticalScroll fails if the parent measures it with an unbounded height, which would happen if the fragment container itself scrolled vertically. That is probably not the case, because the present design relies on fillMaxSize reaching the bottom of the screen, and this only works with a bounded height.

A Compose UI test should pin down three cases. On a tall page, the bottom block should end 15dp above the page edge, and there should be nothing to scroll. On a low page, the bounds of the tagline and of the second text should not intersect. On a very low page, scrolling to the bottom logo should bring it fully into view. For checks by eye, I add one preview with a low, wide page and another with a narrow page at double font scale, next to the existing preview with system UI.

@@ -2,7 +2,9 @@
  * Shows a static about screen inside the home activity. The fragment sets the toolbar title, then
  * returns a ComposeView that renders AboutUsPage. Any ExtraParams go into the fragment arguments
  * through newInstance. AboutUsPage places a logo, a divider and a tagline near the top, and a
- * second line of text and a logo pinned to the bottom.
+ * second line of text and a logo at the bottom. AboutUsLayout keeps the two blocks apart: it pins
+ * the second one to the bottom edge while there is room, and lets the page scroll when there is
+ * not.
  */
 package com.britetro.bizcrum.fragments
 
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,7 +102,8 @@
 			setViewCompositionStrategy(
 				ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
 			)
-			// The whole screen content comes from AboutUsPage, with no state passed in.
+			// The whole screen content comes from AboutUsPage, with no state passed in; the page
+			// remembers its own scroll position.
 			setContent {
 				AboutUsPage()
 			}
@@ -103,28 +111,32 @@
 	}
 }
 
+// A page lower than this, such as a phone in landscape, gets the smaller top padding.
+private val compactPageHeight = 480.dp
+private val compactTopPadding = 24.dp
+
+// The least space between the two blocks, which matters once the page has to scroll.
+private val minBlockSpacing = 24.dp
+
 /**
- * The preview renders with a background and system UI so the bottom-aligned block can be checked
- * against the screen edges.
+ * The first preview renders with a background and system UI so the bottom-aligned block can be
+ * checked against the screen edges. The other two show a low page and a large font, where the
+ * blocks compete for the height.
  */
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Low page", showBackground = true, widthDp = 640, heightDp = 280)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 568,
+    fontScale = 2f
+)
 @Composable
 fun AboutUsPage() {
-    // Both children are drawn in the same box, so the bottom block overlays the top column instead
-    // of following it.
-    Box(
-        modifier = Modifier
-            .wrapContentSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The top padding of dp_100 pushes the logo block down from the top edge, and its items
-        // are centred horizontally.
-        Column(
-            modifier = Modifier
-                .padding(top = dp_100),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    AboutUsLayout(
+        // The items of the header are centred horizontally by the layout.
+        header = {
             Image(
                 painter = painterResource(id = R.drawable.about_us_logo),
                 contentDescription = "about us logo"
@@ -140,16 +152,12 @@
                 text = "India's most trusted B2B marketplace.",
                 color = Color.Black,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
-        // fillMaxSize is needed for BottomCenter to reach the bottom; a wrapped box would sit at
-        // the top start. The 15dp bottom padding lifts the content off the edge.
-        Box(
-            modifier = Modifier
-                .fillMaxSize().padding(bottom = 15.dp),
-            contentAlignment = Alignment.BottomCenter
-        ) {
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        },
+        // The layout decides whether this block sits at the bottom edge or follows the header.
+        footer = {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -158,7 +166,8 @@
                 Text(
                     text = "A Product of Northwind Labs",
                     color = Color.Black,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
                 // This logo is drawn under the bottom line of text inside the centred column.
                 Image(
@@ -168,5 +177,40 @@
             }
 
         }
+    )
+}
+
+/**
+ * Places [header] near the top and [footer] at the bottom edge of the page. When the page is too
+ * low for both, the footer follows the header and the whole page scrolls, so the two never overlap.
+ */
+@Composable
+private fun AboutUsLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val topPadding = if (maxHeight < compactPageHeight) compactTopPadding else dp_100
+        // heightIn comes after verticalScroll, so that the scrolled content is at least as high as
+        // the page. SpaceBetween then pushes the footer down to the bottom edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier.padding(top = topPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header
+            )
+            // The 15dp bottom padding lifts the footer off the edge.
+            Box(modifier = Modifier.padding(top = minBlockSpacing, bottom = 15.dp)) {
+                footer()
+            }
+        }
     }
 }
